NamedFiltersAdapter declares itself an Adapter<OnCreateSearchResponse>, yet there is no instance of it, so it cannot be passed where an Adapter is expected. Code that meets this object as a complete JSON value, alone, nullable or in a list, has to open and close the object by hand around readFilterGroup or writeFilterGroup. Let NamedFiltersAdapter be used by name as an adapter, in the way ItemTypenameAdapter already is, so that the usual Apollo wrappers apply to it. Existing calls to both functions must keep compiling and must read and write the same JSON.

The sealed class promises something that it does not deliver. It implements Adapter<OnCreateSearchResponse>, but its header says that the class is never built here and that the companion functions are the entry points. The companion is a plain object with no supertype, so the expression NamedFiltersAdapter refers to something that is not an Adapter. The two functions do the real work, and nothing connects them to the interface.

That matters as soon as the object stands as a value of its own. writeFilterGroup writes no enclosing braces, so a caller with a complete object has to call beginObject and endObject itself, and a caller with a list or a nullable value needs still more code. Apollo already has obj(), nullable() and list() for this, but they are extensions on Adapter. The last statement of writeFilterGroup shows the convenient form, ItemTypenameAdapter.obj(true).toJson(...), which has no equivalent for NamedFiltersAdapter today.

I make the companion extend NamedFiltersAdapter and implement fromJson and toJson by delegating to readFilterGroup and writeFilterGroup. A companion that extends its own sealed class is legal Kotlin, and the standard library does much the same with Random. It gives callers the same form that this file uses for ItemTypenameAdapter, with no second name to learn. A separate nested object would also work, but then the functions would belong to one object and the adapter to another, for no benefit. A pair of functions that add the braces themselves would solve only the single-object case and would duplicate what obj() does.

The new methods deal with fields only, exactly like the functions they call. It is tempting to let fromJson open the object, but obj() opens it too, so the combination would try to begin an object twice and fail. Keeping the braces out also suits code that merges these fields into a surrounding object. I state this contract in the companion's comment, because someone who passes NamedFiltersAdapter without obj() would otherwise be surprised.

Take the input {"__typename":"SearchResponse","id":"7","name":"Shoes","filters":{...}} as a complete value, with a filters object that its own adapter accepts. At present NamedFiltersAdapter.obj() does not compile, because the companion is not an Adapter. With the new supertype, NamedFiltersAdapter.obj().fromJson(reader, customScalarAdapters) opens the object, delegates to readFilterGroup, closes the object and returns an OnCreateSearchResponse with id "7" and name "Shoes". In the other direction, obj() writes the braces and writeFilterGroup writes the four keys between them.

For the input null, obj() alone fails, since it expects an object to begin. NamedFiltersAdapter.obj().nullable() returns null instead. The order of the two wrappers matters, because the null has to be recognised before anything tries to open an object, so the comment mentions it. It also says that plain obj() is enough, without the buffering that obj(true) adds, because readFilterGroup never rewinds the reader.

The existing callers are in CreateSearchResponseAdapter, which calls NamedFiltersAdapter.readFilterGroup and NamedFiltersAdapter.writeFilterGroup directly. Both functions keep their names, parameters and bodies, so those calls compile as before and get the same results. The header comment does have to change, since its claim that the class is never built becomes false: the companion is now its one instance. The comment on writeFilterGroup should also name obj() as the way to get the braces.

A test should read the object above through NamedFiltersAdapter.obj() and compare the result with what readFilterGroup returns inside an object opened by hand. It should write the value back and check that there is exactly one pair of outer braces and that the key order is __typename, id, name, filters. One case with obj().nullable() and a null input, and one with obj().list() and two elements, would pin down the composition that motivates this.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the fields of a search-response object (__typename, id, name and filters) as
- * OnCreateSearchResponse. The sealed class itself is never built here. Its companion functions are
- * the entry points: one reads keys until selectName finds no listed name, and the other writes the
- * same four keys in order.
+ * OnCreateSearchResponse. The companion is the only instance of the sealed class, and it holds the
+ * entry points: readFilterGroup reads keys until selectName finds no listed name, and
+ * writeFilterGroup writes the same four keys in order. The companion is also an Adapter over these
+ * two functions, so NamedFiltersAdapter can be wrapped with obj(), nullable() or list() where the
+ * object is a value of its own.
  */
 package app.network.adapter
 
@@ -18,7 +20,13 @@
 
 sealed class NamedFiltersAdapter : Adapter<OnCreateSearchResponse> {
 
-    companion object {
+    /**
+     * Adapts only the fields, like the functions it holds: it neither opens nor closes the object.
+     * Where the object is a complete JSON value, use NamedFiltersAdapter.obj(), which adds the
+     * braces. That needs no buffering, as readFilterGroup never rewinds the reader. If the value
+     * may be null, call nullable() on the result of obj(), not before it.
+     */
+    companion object : NamedFiltersAdapter() {
 
         /**
          * Each name's index is its branch in readFilterGroup: "__typename" is 0, "id" 1, "name" 2
@@ -54,8 +62,19 @@
         }
 
         /**
-         * Writes no enclosing braces, so the caller must have begun the object. All four keys are
-         * always written.
+         * Same contract as readFilterGroup: the object must already be open, and it is left open.
+         * obj() takes care of both ends.
+         */
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): OnCreateSearchResponse {
+            return readFilterGroup(reader, customScalarAdapters)
+        }
+
+        /**
+         * Writes no enclosing braces, so the caller must have begun the object, either directly or
+         * through obj(). All four keys are always written.
          */
         fun writeFilterGroup(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnCreateSearchResponse) {
             writer.name("__typename")
@@ -67,5 +86,16 @@
             writer.name("filters")
             ItemTypenameAdapter.obj(true).toJson(writer, customScalarAdapters, value.filters)
         }
+
+        /**
+         * Same contract as writeFilterGroup: only the four keys are written, without braces.
+         */
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnCreateSearchResponse,
+        ) {
+            writeFilterGroup(writer, customScalarAdapters, value)
+        }
     }
 }
